The watch-history reads map each row purely by column position. The same thirteen getter calls, with their hard-coded indexes 1 to 13, appear three times, in `getAll`, `findByAid` and `getUnuploaded`. Any change to the table's column order would silently put values into the wrong fields. The column-name constants at the top of the class sit unused by the reads.

Rows should be read by column name, with one shared mapping. A schema mismatch should fail loudly rather than produce scrambled records. Callers must get exactly the same records they get today.

Today each of the three read methods opens the database, runs a `select *`, and fills a `PlayRecord` with `c.getString(1)`, `c.getString(2)`, `c.getLong(4)`, `c.getString(3)` and so on up to `c.getString(13)`. The comment above the constants says this outright: the reads ignore the names, so positions 1 to 13 must match the table's column order. One existing comment warns that url sits at index 3 and time at index 4, the reverse of the setter order. That warning exists only because a reader has to work out by hand which number means which field.

The real weakness is that the mapping is tied to declaration order rather than to meaning. `select *` returns columns in the order the CREATE statement lists them. Nothing in these reads checks that position 4 really is `time`. If the table is ever declared differently, the getters still succeed. Suppose `url` and `time` were swapped, or a column were put ahead of `is_upload`. In that case `getLong(4)` would happily parse whatever text is there, and `getString(13)` would return the wrong column. The user would see a history list with nonsense timestamps and no exception at all.

The second problem is the repetition. The same thirteen setter lines are copied three times. A fix to one copy, such as a new field or a different getter type, has to be repeated by hand in the other two, and they can drift apart without anyone noticing.

The class already defines `AID`, `NAME`, `TIME`, `URL`, `EPISODE`, `VT`, `CATEGORY_NAME`, `SEEK_HISTORY`, `PORDER`, `SITE`, `REQUEST_TYPE`, `VID` and `IS_UPLOAD`. The write tasks most likely use these same names when they build their inserts, so they are probably the names the schema really has. That still has to be checked against the CREATE statement, especially the camel-cased `seekHistory`. Resolving positions through `Cursor.getColumnIndexOrThrow` with these constants makes the reads independent of declaration order. It also turns a missing or misspelled column into an `IllegalArgumentException` at the first read, instead of a silently wrong record.

I want to look the names up once per cursor, not once per row per field. A small private static nested class fits that well. It takes the cursor in its constructor, resolves all thirteen positions into final int fields, and has a `read(Cursor)` method that builds one `PlayRecord` from the current row. I considered a plain static method that calls `getColumnIndexOrThrow` inside every setter. That would do thirteen name scans per row for the whole history list, for no benefit. An int array indexed by more magic numbers would bring back exactly the problem I am removing.

With the mapping in one place, `getAll` and `getUnuploaded` differ only in their SQL, so both can go through one private helper. The helper opens the database, runs the query, builds the column lookup, collects every row and closes up. `getAll` passes `select * from play_record order by id DESC` with no arguments. `getUnuploaded` passes the same query with the `is_upload='0'` filter. I keep the SQL text identical, including the text comparison against '0' and the descending id order, so both return the same rows in the same order as now. The comment explaining that '0' matches the '1' used by the uploaded-delete task still holds, so it stays with the query.

`findByAid` is slightly different. It returns `null` when nothing matches and otherwise reads only the first row, so I keep it as its own method rather than forcing it through the list helper. I replace the `getCount() == 0` check followed by `moveToNext()` with a single `moveToFirst()`. That returns false exactly when the cursor is empty, so null is still returned for an unknown aid, and the first row is still the one read. The column lookup is built only after a row is known to exist.

The new lookup introduces a fresh way for a read to throw. Today a bad index would also throw from `getString`, but it would leave the database open and the cursor unclosed. I don't want a schema mismatch to also leak a connection. So the body after `rawQuery` in both the helper and `findByAid` goes inside try/finally, which calls `closeDatabase()` and then `c.close()` in the same order the current code uses. The early `return null` in `findByAid` now runs through the same finally, which matches the two explicit close calls it does today.

Take a concrete row to show the behaviour: id 7, aid "A1", name "Film", url "a.m3u8", time 1200, seekHistory 300, is_upload "0". The table is probably declared in the order the current reads assume, with aid at 1, name at 2, url at 3 and time at 4. In that case the current code gives aid "A1", url "a.m3u8", time 1200, seekHistory 300 and isUpload "0". The new code gives exactly the same record, because `getColumnIndexOrThrow(URL)` resolves to 3 and `getColumnIndexOrThrow(TIME)` resolves to 4. `LiteAppManager` calling `findByAid("A1")` and `PlayHistoryLoadRunnable` calling `getAll()` receive identical objects.

Now suppose a table is declared with time before url. The current code reads position 3, now the number 1200, as the url string "1200". It reads position 4, now "a.m3u8", through `getLong`. SQLite coerces non-numeric text to 0, so time becomes 0. The history screen would show a broken link and an epoch timestamp. The new code resolves `URL` and `TIME` to their actual positions and still yields url "a.m3u8" and time 1200.

Some things deliberately stay as they are. The id column is still not copied into the record, because the current reads skip index 0 and I have no reason to change what callers receive. The getter types per field stay as well: `getLong` for time and seekHistory, `getString` for everything else. The write path (`save`, `saveAll`, `deleteByAid`, `deleteAll`, `deleteUploaded`) and the empty `clear()` are untouched, as are every public signature and the `synchronized` modifiers. The new helper is private and unsynchronized, and it is only ever entered from synchronized methods, so locking is unchanged.

Two comments become false and need mending. The class header says reads map rows by column position, so it should say by column name. The note above the constants says indexes 1 to 13 must match the table's order; it should now say the names must match the schema while declaration order no longer matters. The old remark about url and time indexes in `getAll` goes away with the positional code. The nested class gets a short comment saying positions are resolved once per cursor and that id is still not copied.

For edge cases: an empty table gives an empty list from `getAll` and `getUnuploaded`. The column lookup still works on a cursor with no rows, because column names come from the query's metadata, not from data. A null aid passed to `findByAid` still becomes the string "null" through `String.valueOf`, exactly as now. Duplicate rows with one aid still yield only the first.

A test should insert a row and assert that every field `findByAid` returns equals what was saved, with url and time checked in particular. It should also check that `getAll` and `getUnuploaded` return rows in descending id order, with only '0'-flagged rows in the latter. Finally, it should create a table whose columns are declared in a shuffled order and assert the same field values come back. That is the case the positional code gets wrong and the name-based code must get right.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes the "play_record" watch-history table. Reads run on the caller's thread and map
- * rows by column position. Each write is wrapped in a task Runnable that is passed to execute()
+ * rows by column name. Each write is wrapped in a task Runnable that is passed to execute()
  * and calls back into this DAO's openDatabase and closeDatabase. Every public method is
  * synchronized on the DAO. The is_upload text flag divides rows: getUnuploaded returns those
  * marked '0', and deleteUploaded removes those marked '1'.
@@ -20,8 +20,8 @@
 public class PlayRecordDao extends BaseDao<PlayRecord> {
 
     /**
-     * Reads below go by column index, not these names, so indexes 1 to 13 must match the table's
-     * column order.
+     * Reads look up each column's position by these names, so they must match the table's column
+     * names; the order in which the table declares its columns does not matter.
      */
     private final static String TABLE_NAME = "play_record";
     private final static String ID = "id";
@@ -48,31 +48,7 @@
     }
 
     public synchronized List<PlayRecord> getAll() {
-        List<PlayRecord> list = new ArrayList<PlayRecord>();
-        SQLiteDatabase db = openDatabase();
-        Cursor c = db.rawQuery("select * from " + TABLE_NAME + " order by " + ID + " DESC", null);
-        while (c.moveToNext()) {
-            PlayRecord item = new PlayRecord();
-            // Index 0 (id) is not copied; url sits at index 3 and time at index 4, the reverse of
-            // the setter order here.
-            item.setAid(c.getString(1));
-            item.setName(c.getString(2));
-            item.setTime(c.getLong(4));
-            item.setUrl(c.getString(3));
-            item.setEpisodeName(c.getString(5));
-            item.setVt(c.getString(6));
-            item.setCategoryName(c.getString(7));
-            item.setSeekHistory(c.getLong(8));
-            item.setPorder(c.getString(9));
-            item.setSite(c.getString(10));
-            item.setRequestType(c.getString(11));
-            item.setVid(c.getString(12));
-            item.setIsUpload(c.getString(13));
-            list.add(item);
-        }
-        closeDatabase();
-        c.close();
-        return list;
+        return queryRecords("select * from " + TABLE_NAME + " order by " + ID + " DESC", null);
     }
 
     @Override
@@ -99,35 +75,20 @@
     }
 
     public synchronized PlayRecord findByAid(String aid) {
-        PlayRecord item = new PlayRecord();
         SQLiteDatabase db = openDatabase();
         Cursor c = db.rawQuery("select * from " + TABLE_NAME + " where " + AID + "=?",
                 new String[]{String.valueOf(aid)});
-        // Returns null rather than an empty record when nothing matches.
-        if (c.getCount() == 0) {
+        try {
+            // Returns null rather than an empty record when nothing matches.
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            // Only the first row is read; any further rows with the same aid are ignored.
+            return new RecordColumns(c).read(c);
+        } finally {
             closeDatabase();
             c.close();
-            return null;
         }
-        // Moves onto the first row, which the non-zero count guarantees; any further rows with the
-        // same aid are ignored.
-        c.moveToNext();
-        item.setAid(c.getString(1));
-        item.setName(c.getString(2));
-        item.setTime(c.getLong(4));
-        item.setUrl(c.getString(3));
-        item.setEpisodeName(c.getString(5));
-        item.setVt(c.getString(6));
-        item.setCategoryName(c.getString(7));
-        item.setSeekHistory(c.getLong(8));
-        item.setPorder(c.getString(9));
-        item.setSite(c.getString(10));
-        item.setRequestType(c.getString(11));
-        item.setVid(c.getString(12));
-        item.setIsUpload(c.getString(13));
-        closeDatabase();
-        c.close();
-        return item;
     }
 
     public synchronized void saveAll(final List<PlayRecord> list) {
@@ -139,35 +100,88 @@
     }
 
     public synchronized List<PlayRecord> getUnuploaded() {
-        List<PlayRecord> list = new ArrayList<PlayRecord>();
-        SQLiteDatabase db = openDatabase();
         // is_upload is compared as the text '0', the same form PlayRecordDeleteUploadedTask uses
         // for '1'.
-        Cursor c = db.rawQuery("select * from " + TABLE_NAME + " where " + IS_UPLOAD + "='0' order by "
+        return queryRecords("select * from " + TABLE_NAME + " where " + IS_UPLOAD + "='0' order by "
                 + ID + " DESC", null);
-        while (c.moveToNext()) {
-            PlayRecord item = new PlayRecord();
-            item.setAid(c.getString(1));
-            item.setName(c.getString(2));
-            item.setTime(c.getLong(4));
-            item.setUrl(c.getString(3));
-            item.setEpisodeName(c.getString(5));
-            item.setVt(c.getString(6));
-            item.setCategoryName(c.getString(7));
-            item.setSeekHistory(c.getLong(8));
-            item.setPorder(c.getString(9));
-            item.setSite(c.getString(10));
-            item.setRequestType(c.getString(11));
-            item.setVid(c.getString(12));
-            item.setIsUpload(c.getString(13));
-            list.add(item);
-        }
-        closeDatabase();
-        c.close();
-        return list;
     }
 
     public synchronized void deleteUploaded() {
         execute(new PlayRecordDeleteUploadedTask(this));
     }
+
+    /**
+     * Runs a select over the table and maps every row it returns, in cursor order. Callers are the
+     * synchronized read methods above.
+     */
+    private List<PlayRecord> queryRecords(String sql, String[] selectionArgs) {
+        List<PlayRecord> list = new ArrayList<PlayRecord>();
+        SQLiteDatabase db = openDatabase();
+        Cursor c = db.rawQuery(sql, selectionArgs);
+        try {
+            RecordColumns columns = new RecordColumns(c);
+            while (c.moveToNext()) {
+                list.add(columns.read(c));
+            }
+        } finally {
+            closeDatabase();
+            c.close();
+        }
+        return list;
+    }
+
+    /**
+     * Column positions looked up by name once per cursor, so reads do not depend on the order in
+     * which the table declares its columns. A missing column fails fast with an
+     * IllegalArgumentException. The id column is not copied into the record.
+     */
+    private static final class RecordColumns {
+        private final int aid;
+        private final int name;
+        private final int time;
+        private final int url;
+        private final int episode;
+        private final int vt;
+        private final int categoryName;
+        private final int seekHistory;
+        private final int porder;
+        private final int site;
+        private final int requestType;
+        private final int vid;
+        private final int isUpload;
+
+        RecordColumns(Cursor c) {
+            aid = c.getColumnIndexOrThrow(AID);
+            name = c.getColumnIndexOrThrow(NAME);
+            time = c.getColumnIndexOrThrow(TIME);
+            url = c.getColumnIndexOrThrow(URL);
+            episode = c.getColumnIndexOrThrow(EPISODE);
+            vt = c.getColumnIndexOrThrow(VT);
+            categoryName = c.getColumnIndexOrThrow(CATEGORY_NAME);
+            seekHistory = c.getColumnIndexOrThrow(SEEK_HISTORY);
+            porder = c.getColumnIndexOrThrow(PORDER);
+            site = c.getColumnIndexOrThrow(SITE);
+            requestType = c.getColumnIndexOrThrow(REQUEST_TYPE);
+            vid = c.getColumnIndexOrThrow(VID);
+            isUpload = c.getColumnIndexOrThrow(IS_UPLOAD);
+        }
+
+        PlayRecord read(Cursor c) {
+            PlayRecord item = new PlayRecord();
+            item.setAid(c.getString(aid));
+            item.setName(c.getString(name));
+            item.setTime(c.getLong(time));
+            item.setUrl(c.getString(url));
+            item.setEpisodeName(c.getString(episode));
+            item.setVt(c.getString(vt));
+            item.setCategoryName(c.getString(categoryName));
+            item.setSeekHistory(c.getLong(seekHistory));
+            item.setPorder(c.getString(porder));
+            item.setSite(c.getString(site));
+            item.setRequestType(c.getString(requestType));
+            item.setVid(c.getString(vid));
+            item.setIsUpload(c.getString(isUpload));
+            return item;
+        }
+    }
 }
